When the card is opened from a notification and no ad is available, it shows the clean or cool-down result and then stays on screen until the user taps a close control or leaves. For a screen whose only content at that point is a one-line result, that is a dead end. Launchers of the card should be able to ask for it to close by itself a given number of milliseconds after the result appears, through an "extra_auto_close" intent extra. If an ad card is showing, the screen should stay open. Without the extra, behaviour stays as it is now.

Today the only ways the activity ends are the two click listeners that call finish, on closeButton and closeView, and onPause, which finishes on every pause. After onCleanEnd or onCoolDownEnd calls showResult, the result text is filled once under the resultShown guard and the matching stub is made visible. Nothing is scheduled after that, so a card without an ad sits there indefinitely. This is most visible when no ad is cached. onCreate then makes closeView visible "as a way out" and requests a load, and if the load never delivers, the user is left with the result and a close control.

The launch parameters already come from the intent: fromSource is read with getIntExtra("extra_from", 1). A second extra, "extra_auto_close", read the same way with getIntExtra and a default of 0, fits that pattern. It also keeps every existing launcher unchanged, because a missing extra gives 0 and 0 means never. I store it in a long field, autoCloseDelay, because postDelayed takes a long. I read it as an int so a caller putting an int is not silently ignored, which is what getLongExtra would do with an int value.

The natural trigger is the point where the result becomes visible, inside showResult's "first time" block and after both the cool-down and the clean branch. Putting the call there rather than in onCleanEnd and onCoolDownEnd separately means the resultShown guard already keeps it to one schedule per activity, and the isFinishing checks at the top of showResult already keep it from firing on a closing screen. I add a small helper, scheduleAutoClose. It returns early when the delay is not positive, when adHolder is non-null (bindAd sets it once an ad card is filled), or when windmillContainer is null. Otherwise it removes any earlier pending runnable and posts a fresh one. I reuse windmillContainer as the handler view because onCreate already posts the delayed animation start on it, so it is attached for the lifetime of the card.

The runnable itself is a final field, autoCloseRunnable, so the same instance can be removed later. It checks isFinishing before calling finish. That is harmless if the user closed the card in the meantime, and it mirrors the defensive isFinishing checks already used in showResult and the scan callback.

An ad has to win over the timer. If bindAd runs before the result appears, which happens when onCreate finds a cached ad, adHolder is already set and scheduleAutoClose does nothing. If the ad arrives later through AdLoadListener or TimeoutListener, both of which end up in bindAd, the close may already be pending. So bindAd removes autoCloseRunnable from windmillContainer right after hiding closeView. Placing the removal in bindAd instead of in the two listeners covers both late paths and the cached path with one line. I considered letting the timer run anyway and only extending it when an ad shows. But an ad the user is looking at should not disappear under them, and the card already ends on pause if they tap it.

onDestroy also removes the runnable. It usually would not matter, because the runnable only calls finish. But leaving a posted callback that references the activity on a view after destruction is untidy, and it costs one guarded line next to the existing ad cleanup.

Comments need updating where the behaviour changes. The class header says the screen "finishes whenever it is paused", which remains true but is no longer the only automatic ending, so I extend it. The showResult Javadoc gains a note that it schedules the optional close. The new field and helper get their own short comments in the file's style.

For example, take a launch with extra_from 1 and extra_auto_close 4000 where no ad is cached and the load never returns. Today the clean animation starts 300 ms after onCreate, onCleanEnd calls showResult, the result stub becomes visible, and the screen stays until the user acts. With the new lines, showResult posts the runnable, and 4000 ms after the result appears the activity finishes. With the same extras and a cached ad, bindAd runs in onCreate and sets adHolder, so when showResult calls scheduleAutoClose it returns at once and the card behaves exactly as now. Now take extra_auto_close 4000 with the ad arriving 2000 ms after the result. The posted close is removed in bindAd, the card slides in, and the screen stays open.

Edge cases are small. A negative extra is treated like 0. If the cool-down setup in onCreate throws before the animation is posted, the cool-down animation never starts, so onCoolDownEnd and showResult are never reached and nothing is scheduled, same as today's stuck state. The delay counts from the result, not from launch, so it never cuts the animation short. A test should launch with extra_auto_close set and no ad and check that the activity finishes after the delay following the result. It should also check that a bound ad, whether bound before or after the result, keeps it open, and that without the extra the activity is still open well after the result.

@@ -6,7 +6,8 @@
  * stores the scanned memory in freedBytes. When the animation ends, onCleanEnd or onCoolDownEnd
  * calls showResult, which fills the result view that onCreate inflated. The ad is bound at once
  * from the loader's cache, or later through AdLoadListener or TimeoutListener, and the screen
- * finishes whenever it is paused.
+ * finishes whenever it is paused. When the "extra_auto_close" value is positive and no ad has been
+ * bound, the screen also finishes that many milliseconds after the result appears.
  */
 package com.valtaza.ads.notifyclean;
 
@@ -143,9 +144,40 @@
     private View statusView = null;
 
     /**
+     * Value of the "extra_auto_close" intent extra in milliseconds, default 0; when positive the
+     * card finishes that long after the result appears, unless an ad has been bound.
+     */
+    private long autoCloseDelay = 0;
+
+    /**
+     * Pending close posted by scheduleAutoClose; bindAd and onDestroy remove it.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Posts autoCloseRunnable on windmillContainer when autoCloseDelay is positive and no ad card
+     * has been bound; an earlier pending close is replaced.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0 || adHolder != null || windmillContainer == null) {
+            return;
+        }
+        windmillContainer.removeCallbacks(autoCloseRunnable);
+        windmillContainer.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    /**
      * Fills the result title and summary once and makes the matching result view visible; any type
      * other than 1 does nothing. The cool-down path reports the temperature drop, and the other
-     * path reports freed memory or a nothing-to-clean message.
+     * path reports freed memory or a nothing-to-clean message. It then schedules the optional
+     * auto close.
      */
     private void showResult(int type, long freedMemory) {
         // Skips UI work when the activity is already closing, e.g. after onPause has called
@@ -222,6 +254,7 @@
                         }
                         cleanResultStub.setVisibility(View.VISIBLE);
                     }
+                    scheduleAutoClose();
                 }
                 break;
             default:
@@ -342,6 +375,8 @@
         cooling = true;
         cleanState = 1;
         fromSource = getIntent().getIntExtra("extra_from", 1);
+        // A missing or non-positive "extra_auto_close" keeps the card open until the user closes it.
+        autoCloseDelay = getIntent().getIntExtra("extra_auto_close", 0);
         tempManager = com.cpu.temperature.core.CpuTemperatureProvider.getManager(getApplicationContext());
         // Starts cooling, inflates the result and animation views, hides the result and starts the
         // 3000 ms progress and color animators after 300 ms. Any exception here skips the rest of
@@ -440,6 +475,10 @@
      */
     final void bindAd() {
         closeView.setVisibility(View.GONE);
+        // An ad card keeps the screen open, so a pending auto close is dropped.
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(autoCloseRunnable);
+        }
         StaticNativeAd nativeContainer = nativeAd.getStaticNativeAd();
         boolean mediaEnabled = NotifyCleanConfig.getInstance(appContext).getInt("media.enable", 1) == 1;
         if (mediaEnabled && nativeAd.getAdType() == NativeAdType.FACEBOOK_NATIVE && nativeContainer.networkAd != null && nativeContainer.networkAd instanceof NativeAd) {
@@ -564,6 +603,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(autoCloseRunnable);
+        }
         if (nativeAd != null && adHolder != null) {
             nativeAd.clear(adHolder.getView());
             nativeAd.destroy();
